Several failures raised by the benefits wallet screens say too little to diagnose. A bounds check given a negative size reports only that size, not which index was being checked. An unknown benefit period throws with no message at all. The place-order screen fails with a bare cast error when its context is not a FragmentActivity, even when one is merely wrapped.

Each failure should name the values involved, keeping today's exception types and the "negative size: N" opening. A wrapped FragmentActivity should be accepted, so that only a genuinely unsuitable host is rejected.

All of these failures are programming errors, so the exception text is most of what a maintainer gets to work with. In the present code that text is thin in the bounds checks, absent in the benefit period label, and left to the runtime in the place-order screen. None of it needs new behaviour in the ordinary paths. The need is for the throwing branches to pass on what they already hold.

In `badPositionIndexMessage` the negative-size branch has `desc`, `index` and `size` at hand but puts only `size` in the text. With `desc` "start index", `index` 0 and `size` -1, it throws IllegalArgumentException with "negative size: -1". The same call with "end index" gives the identical text, so the description is lost exactly where it would help. The neighbouring branches do include `desc` and `index`, which makes this one the odd one out. The element check has the same gap: index 2 with size -1 also yields just "negative size: -1".

I want both branches to share one wording, so I build the text in a small private function and call it from each. The opening "negative size: -1" stays as it is, because someone may search logs for it, and the context follows in parentheses. The first example becomes "negative size: -1 (while checking start index 0)", and the element check gives "negative size: -1 (while checking index 2)". I could move these to the `LenientFormat` templates used next to them, but the values here are a string and two ints, so plain interpolation is simpler and keeps the existing opening untouched.

The period lookup ends in a bare `NoWhenBranchMatchedException()`. Ordinal 4 is valid and gives an empty string, so the branch is reached only by a period the lookup does not know, most likely a constant added to the enum later. For such a constant at ordinal 5 the exception today has a null message. I keep the exception type and give it the constant's name and ordinal. Both matter: the name says which period is missing, and the ordinal is what the lookup actually matches on. Falling back to an empty period instead would hide the mistake behind an incomplete label, so I leave it throwing.

The place-order screen casts `LocalContext.current` straight to FragmentActivity. That has two faults. The cast error names the classes but not the screen that made the demand, and the cast also rejects a themed ContextWrapper whose base is a perfectly good FragmentActivity. A clearer message alone would be misleading in that second case, since it would claim an activity is missing when it sits one layer down. So I walk the wrapper chain first and throw only when nothing suitable turns up.

For a FragmentActivity passed directly, the walk returns that same object on its first step, because an activity is itself a ContextWrapper. For a ContextThemeWrapper around one, the present line throws ClassCastException, while the new one moves to the base context and returns the activity, which then goes to `isTablet`. For a plain ComponentActivity, the walk runs down to a context that is not a wrapper, or to null, and throws. I stay with ClassCastException so that anything expecting that type still gets it, and the message names PlaceOrderScreen and the class of the context it started from rather than the innermost one, since the outer class is what identifies the host.

The `hiltViewModel()` call comes before this lookup and probably does its own check on the context, so a context with no activity at all may well fail there first. That ordering does not change. The case that most clearly reaches my message is an activity of the wrong kind. The comment above the cast says any other context fails, which stops being true for wrappers, so it has to be reworded too.

Tests should pin the full negative-size text for a described position index and for an element index, along with the unchanged IllegalArgumentException type. They should also check that a negative index with a negative size still returns the "must not be negative" text from `badPositionIndexMessage`, since that branch is tested first. For the screen, a direct activity, a wrapped one and a plain ComponentActivity cover the three outcomes. The unknown-period branch is hard to reach while the enum has only known constants, so I would settle for reviewing that one.

@@ -15,6 +15,7 @@
 import address.Address
 import address.AddressForm
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -115,12 +116,20 @@
         LenientFormat.format("%s (%s) must not be negative", desc, index)
     }
     size < 0 -> {
-        throw IllegalArgumentException("negative size: $size")
+        throw IllegalArgumentException(negativeSizeMessage(desc, index, size))
     }
     else -> {
         LenientFormat.format("%s (%s) must not be greater than size (%s)", desc, index, size)
     }
 }
+
+/**
+ * Builds the message for a bounds check that was given a negative size. It names the index being
+ * checked as well as the size. For example, "start index" with index 0 and size -1 gives
+ * "negative size: -1 (while checking start index 0)".
+ */
+private fun negativeSizeMessage(desc: String, index: Int, size: Int): String =
+    "negative size: $size (while checking $desc $index)"
 
 public fun formatLenientMessage(
     template: String,
@@ -244,7 +253,7 @@
         // This branch is reached only when index is non-negative and not below size. A negative
         // size here throws IllegalArgumentException rather than IndexOutOfBoundsException.
         if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
+            throw IllegalArgumentException(negativeSizeMessage("index", index, size))
         }
         LenientFormat.format("%s (%s) must be less than size (%s)", "index", index, size)
     } else {
@@ -621,9 +630,9 @@
 ) {
     val model: InstacartPlaceOrderViewModel = hiltViewModel()
     val state = model.state.collectAsState()
-    // Requires the composition's context to be a FragmentActivity. Any other context fails this
-    // cast.
-    val activity = LocalContext.current as FragmentActivity
+    // Requires the composition's context to be a FragmentActivity or a wrapper around one. Any
+    // other context throws, with a message naming this screen and the context's class.
+    val activity = LocalContext.current.requireFragmentActivity("PlaceOrderScreen")
     rememberLazyListState()
     val isTablet = isTablet(activity)
     val uriHandler = LocalUriHandler.current
@@ -914,9 +923,27 @@
         2 -> stringResource(R.string.year)
         3 -> stringResource(R.string.half_year)
         4 -> ""
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "no period text for benefit period ${benefitPeriod.name} (ordinal ${benefitPeriod.ordinal})"
+        )
     }
     return stringResource(R.string.cart_order_limit, orderCount, period)
+}
+
+/**
+ * Finds the FragmentActivity behind a composition's context, looking through any ContextWrapper
+ * around it. If there is none, throws ClassCastException with a message that names the screen and
+ * the class of the context the search started from.
+ */
+private fun Context.requireFragmentActivity(screen: String): FragmentActivity {
+    var candidate: Context? = this
+    // An activity is itself a ContextWrapper, so a FragmentActivity passed directly is returned on
+    // the first pass.
+    while (candidate is ContextWrapper) {
+        if (candidate is FragmentActivity) return candidate
+        candidate = candidate.baseContext
+    }
+    throw ClassCastException("$screen needs a FragmentActivity context but got ${javaClass.name}")
 }
 
 @Composable
